When the beauty animation view is set to disappear after playing, which is its default, it vanishes as soon as the light sweep finishes at 2000 ms. The stars are timed to keep twinkling after that; the rightmost one only ends at 2880 ms. As a result, the last stars are cut off in the middle of their fade, some of them while fully bright, and the effect ends abruptly. The container should stay visible until every part of the effect has finished and only then disappear. A replay started mid-run should still hide the view correctly.

Today the decision to hide the whole container belongs to the light alone. In `initLightView` the light's listener is an anonymous subclass of `VisibilityAnimationListener`. Besides toggling the light view through the super calls, its `onAnimationStart` sets the container VISIBLE and its `onAnimationEnd` sets it GONE whenever `goneAfterAnimation` is true. The light runs for exactly 2000 ms with no start offset, so with the default flag the container goes GONE 2000 ms after `startAnimations`.

The stars are timed differently. Each star's `AnimationSet` has a start offset of `starXPositions[index] * 2000 * 0.8` and a duration of 1600 ms. That gives these windows: star x 0.25 runs from 400 to 2000 ms, x 0.4 from 640 to 2240, x 0.5 from 800 to 2400, x 0.65 from 1040 to 2640, and x 0.8 from 1280 to 2880. The comment in `initStars` already says the last one finishes at 2880 ms. Four of the five stars therefore outlive the sweep, and the container is hidden under them.

It helps to work out where each star is at the 2000 ms cut. The x 0.4 star is at progress (2000 − 640) / 1600 = 0.85, which `TwinkleInterpolator` maps to (1 − 0.85) / 0.4 = 0.375 alpha. The x 0.5 star is at 0.75 progress, giving 0.625. The x 0.65 star is at exactly 0.6, on the edge of the hold, so it is at full alpha 1. The x 0.8 star is at 0.45, inside the 0.4 to 0.6 hold, also at 1. Two stars vanish at full brightness and two more vanish halfway through their fade-out. Only the x 0.25 star ends together with the light. This is the abrupt ending the flag produces.

There is a second consequence. View animations only advance while their view is drawn, as the `startAnimations` Javadoc points out. Once the container is GONE, the unfinished star animations probably stop advancing, so their `onAnimationEnd` never fires and those stars stay VISIBLE in a frozen state until the next run restarts them. A star's own show and hide bookkeeping is then left incomplete as well.

The fix I want is to hide the container when the last of the six animations ends, not when the light does. One option the code suggests is to move the GONE call onto the listener of the star with the latest end, the x 0.8 one. That ties the behaviour to the current values in `starXPositions`. It would silently break as soon as someone reorders or retunes those arrays, or changes the 2000 ms or 1600 ms timings. A second option is a delayed `postDelayed` hide at a computed 2880 ms. That duplicates the timing arithmetic and drifts from the real animation clock, which, as noted, can pause. Counting actual end callbacks avoids both problems: whichever animation really ends last hides the container, whatever the timings are.

So I keep a count of animations still running in the current run, `runningAnimations`. `startAnimations` sets it to one for the light plus `starAnimations.size()` for the stars, which is six. Every end callback counts one off, and the callback that brings it to zero hides the container if `goneAfterAnimation` is set. Counting starts would be an alternative, but it is more fragile. The stars have start offsets, and with fill before enabled their start callbacks fire on the first frame, so the count would rise and fall unevenly. A single assignment at the moment of starting is simpler and exact.

The assignment rather than an increment matters for replays. When `startAnimations` is called while a previous run is still going, each view's `startAnimation` restarts the same `Animation` object. As far as I know, the platform resets an animation in that case without delivering an end callback for the interrupted run. If I added to the count, the old run's unfinished animations would leave it permanently too high, and the container would never hide again. Assigning the full count each time starts the bookkeeping fresh. The same holds if a caller hides the container externally mid-run and the animations freeze: the next `startAnimations` repairs the count.

To let every listener reach the counter and the container, `VisibilityAnimationListener` becomes a non-static inner class. Its behaviour for the animated child stays the same: VISIBLE on start, INVISIBLE on end. In `onAnimationEnd` it then decrements the count. I guard the decrement with `runningAnimations > 0`, so a stray end callback outside a counted run, for example one arriving after the count was already exhausted, cannot push it negative. When the count reaches zero, it calls `PhotoBeautyAnimationView.this.setVisibility(GONE)`. I spell out the qualifier because an unqualified `setVisibility` inside an inner listener is exactly the kind of implicit outer call the old anonymous class needed a comment to explain.

With the shared listener doing this, the light no longer needs its anonymous subclass, and I register a plain `VisibilityAnimationListener(lightView)` for it. The old subclass also made the container VISIBLE on the light's start. `startAnimations` already does that before starting anything when `goneAfterAnimation` is set, and the light is private and only started from there, so nothing observable changes by dropping it. The comment above the light listener gets rewritten, since the old one described the anonymous class and its `setVisibility` quirk.

The flag keeps its meaning otherwise. If `goneAfterAnimation` is false, the count still runs down, but nothing hides the container, as before. If a caller flips the flag during a run, the check happens at the moment the last animation ends, which is the most sensible point to honour it. The star windows, the interpolator, and the light's 2000 ms sweep stay exactly as they are. Only the moment the container disappears moves from 2000 ms to 2880 ms with the current arrays.

Several comments become false and need mending. The class header says the light's listener shows and hides the container around the sweep. The `goneAfterAnimation` Javadoc says the container goes GONE once the light animation ends. The `VisibilityAnimationListener` Javadoc should mention that it now counts ends and hides the container. The delay comment in `initStars` can note that the 2880 ms finish lies after the 2000 ms sweep, which is why the container waits. The `startAnimations` Javadoc about making the container visible first stays true.

Under the new lines, a default run plays the same way up to 2000 ms. The light ends, the count drops from 6 to 5, and at that moment the x 0.25 star also ends, taking it to 4. The container stays VISIBLE. The x 0.4, 0.5 and 0.65 stars finish their fade-outs at 2240, 2400 and 2640 ms, bringing the count to 1. When the x 0.8 star reaches 2880 ms and its alpha has fallen back to 0, the count hits zero and the container goes GONE. Every star's own end callback has run by then, so none is left VISIBLE in a frozen state.

A test should pin down three things. First, with the default flag, the container is still VISIBLE just after the light's end at 2000 ms and GONE only after the fifth star's end. Second, with the flag false, it never goes GONE. Third, calling `startAnimations` again partway through a run, and then letting the new run finish, still leaves the container GONE, so the reset count is not polluted by the interrupted run.

@@ -3,8 +3,9 @@
  * to past the right edge while five stars fade in and out at fixed spots, each starting later the
  * further right it sits. All child views and animations are built once in the constructors, and
  * startAnimations replays them. A shared listener class shows each animated child when its
- * animation starts and hides it when it ends. When goneAfterAnimation is set, the light's listener
- * also shows and hides the whole container around the sweep.
+ * animation starts and hides it when it ends. When goneAfterAnimation is set, the whole container
+ * is shown for the run and hidden only once the last of the six animations has ended, which is a
+ * star's fade rather than the sweep.
  */
 package com.belviren.passportphoto.ui.view;
 
@@ -49,10 +50,15 @@
     private final List<View> starViews = new ArrayList<>(5);
     private final List<Animation> starAnimations = new ArrayList<>(5);
     /**
-     * When true, the container itself becomes visible for the sweep and GONE once the light
-     * animation ends.
+     * When true, the container itself becomes visible for the run and GONE once the last of the
+     * light and star animations ends.
      */
     private boolean goneAfterAnimation = true;
+    /**
+     * How many of the current run's animations have not ended yet. startAnimations sets it to the
+     * full count and every listener counts one off as its animation ends.
+     */
+    private int runningAnimations;
     private View lightView;
     private Animation lightAnimation;
 
@@ -96,25 +102,10 @@
         lightAnimation.setFillEnabled(true);
         lightAnimation.setFillBefore(true);
         lightAnimation.setFillAfter(true);
-        // Inside this anonymous class setVisibility refers to the enclosing container, not the
-        // light view; the super calls still toggle the light itself.
-        lightAnimation.setAnimationListener(new VisibilityAnimationListener(lightView) {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                if (goneAfterAnimation) {
-                    setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                if (goneAfterAnimation) {
-                    setVisibility(GONE);
-                }
-            }
-        });
+        // The shared listener toggles the light itself and counts its end towards hiding the
+        // container; the sweep ends at 2000 ms, before the later stars, so it must not hide the
+        // container on its own.
+        lightAnimation.setAnimationListener(new VisibilityAnimationListener(lightView));
     }
 
     private void initStars(@NonNull Context context) {
@@ -144,7 +135,8 @@
             // turns it into fade in, hold, fade out.
             animationSet.addAnimation(new AlphaAnimation(0f, 1f));
             // The delay grows with the star's x position at 1600 ms per full parent width: x 0.25
-            // starts at 400 ms, while x 0.8 starts at 1280 ms and finishes at 2880 ms.
+            // starts at 400 ms, while x 0.8 starts at 1280 ms and finishes at 2880 ms, well after
+            // the 2000 ms sweep, so the container stays up until the last star has ended.
             animationSet.setStartOffset((long) (starXPositions[index] * 2000 * 0.8));
             animationSet.setDuration(1600);
             animationSet.setInterpolator(interpolator);
@@ -167,6 +159,9 @@
         if (goneAfterAnimation) {
             setVisibility(VISIBLE);
         }
+        // Assigned rather than added to: restarting an animation that is still running may reset
+        // it without an end callback, so a replay mid-run must not inherit the old run's count.
+        runningAnimations = 1 + starAnimations.size();
         lightView.startAnimation(lightAnimation);
         for (int index = 0; index < 5; index++) {
             final View star = starViews.get(index);
@@ -176,8 +171,10 @@
 
     /**
      * Hides with INVISIBLE rather than GONE, so each child keeps its layout space between runs.
-     */
-    private static class VisibilityAnimationListener implements Animation.AnimationListener {
+     * Not static: every end is counted against the container's running animations, and the one
+     * that brings the count to zero hides the container when goneAfterAnimation is set.
+     */
+    private class VisibilityAnimationListener implements Animation.AnimationListener {
 
         private final View view;
 
@@ -193,6 +190,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             view.setVisibility(INVISIBLE);
+            if (runningAnimations > 0) {
+                runningAnimations--;
+                if (runningAnimations == 0 && goneAfterAnimation) {
+                    PhotoBeautyAnimationView.this.setVisibility(GONE);
+                }
+            }
         }
 
         @Override
